The converter tests only ever inspect the tests created for customerView. The second main view, orderView, is set up in the fixture but nothing checks what it produces. Its case matters because it has no data containers at all. There should be a check that a bare main view still gets its abstract and concrete pair, with a body naming that view and only the opening step.

The fixture builds two main views, customerView and orderView, and hands both to the conversion. The existing assertions pin down the order of the four generated tests by their toString, but they only look closely at the pair for customerView. That view is rich: a grid, a nested panel with a custom container, four lists and a hidden grid. orderView is the opposite. It has a module and is flagged as a main container, but no child containers, so it is the natural edge case for step generation. Nothing in the class says what a main view without data containers turns into.

From the customerView assertions, the generated abstract test begins with an openPage step whose page container is the view, and whose actions print as "[]". After that comes one step per data container. For orderView the expected outcome is therefore a single step named openPage, pointing at orderView, with no actions. The body should be "this is an automatically created abstract test that is related to the view 'orderView'". The concrete test at index 3 should have the abstract test at index 2 as its parent, share the test module, and carry the matching concrete body text. Today none of this is asserted, so a regression that skipped view-less main containers, or put customerView's name into the second body, would go unnoticed.

To assert that the page container is the right object, the test needs a handle on orderView. Right now it is a local in the constructor. One option is to read it back out of elements by position, as elements.get(2) with a cast. That ties the test to the order of the addAll call and reads poorly. Instead I promote orderView to a final field next to view, initialised the same way, and drop the local declaration. The constructor's loop over Arrays.asList(view, orderView) and the addAll call then refer to the field and behave exactly as before. Every test still gets its own instance, so nothing leaks between methods.

I collect step names into a list, as the existing test does, and compare it with Collections.singletonList("openPage"). I check each step's page container and actions inside the loop rather than indexing into getSteps(), because the other tests only ever iterate over it. I leave prelude parameters alone. orderView never sets any, and what the converter passes on in that case is not something the current assertions establish.

For example, converting the fixture gives tests at indices 2 and 3 named AbstractOrderViewTest and OrderViewTest, per the existing toString check. The new method expects index 2 to be abstract with steps ["openPage"]. That single step should have actions "[]" and page container orderView. Index 3 should have index 2 as its parent.

@@ -40,13 +40,14 @@
 
 	private final UIStructuralContainer view = new UIStructuralContainer("customerView");
 
+	private final UIStructuralContainer orderView = new UIStructuralContainer("orderView");
+
 	private final List<Object> elements = new ArrayList<>();
 
 	/**
 	 * A main view with a grid, a nested panel holding a custom container, four lists, a grid that is not in the model, and a second main view.
 	 */
 	public ConverterProvidersTest() {
-		UIStructuralContainer orderView = new UIStructuralContainer("orderView");
 		// Only main containers get tests; panel is not one.
 		for (UIStructuralContainer mainView : Arrays.asList(view, orderView)) {
 			mainView.setModule(module);
@@ -119,6 +120,27 @@
 	}
 
 	@org.junit.Test
+	public void mainViewWithoutDataContainersOnlyOpensThePage() {
+		TestModule testModule = (TestModule)convert(new UINormalizationAndTestConverterProvider(), elements).get(elements.size());
+		Test abstractTest = testModule.getTests().get(2);
+		assertTrue(abstractTest.isAbstractType());
+		assertEquals("this is an automatically created abstract test that is related to the view 'orderView'", abstractTest.getBody());
+		List<String> stepNames = new ArrayList<>();
+		for (Step step : abstractTest.getSteps()) {
+			stepNames.add(step.getName());
+			assertSame(orderView, step.getPageContainer());
+			assertEquals("[]", step.getActions().toString());
+		}
+		// orderView has no child containers, so openPage is its only step and it has no actions.
+		assertEquals(Collections.singletonList("openPage"), stepNames);
+
+		Test test = testModule.getTests().get(3);
+		assertSame(abstractTest, test.getParent());
+		assertSame(testModule, test.getModule());
+		assertEquals("this is an automatically created test that is related to the view 'orderView'", test.getBody());
+	}
+
+	@org.junit.Test
 	public void actionsFollowTheComponentKindAndTheListSelectionMode() {
 		TestModule testModule = (TestModule)convert(new UINormalizationAndTestConverterProvider(), elements).get(elements.size());
 		List<String> actions = new ArrayList<>();
